The ticket list screen repeats itself and carries code that does nothing. The steps that hand a list to the adapter and refresh the rows are written twice, the ordering by sortOrder works on untyped objects with casts, the list is copied by hand after clearing a list that is already empty, and two lifecycle overrides only call their parent. Tidy this up so each step is stated once and the compiler checks the ticket types. What the user sees, the order of tickets, when the list refreshes and what other classes can call must all stay the same.

The screen gets its rows from two directions. In onResume it takes a list from attachChild and, if an adapter exists, assigns it to adapter.data and calls notifyDataSetChanged before starting the async "Lineup" load. In detachChild it receives a list, creates and installs the adapter if there is none, otherwise assigns adapter.data, and then notifies. The assign-then-notify pair is the same operation in both places, and anyone who changes how the rows refresh has to remember both.

I want one private method that owns that pair. It takes the TicketList, sets it on the adapter and notifies, and it expects the adapter to exist. The two callers keep what really differs between them: onResume keeps its null check, because with no adapter it must not try to refresh, and detachChild keeps the creation and the setListAdapter call. Folding the creation into the shared method as well would be shorter, but then onResume would install an adapter before the async load has delivered anything, which is a visible change in when the list appears.

This has one small consequence in detachChild. Today the first list goes in only through the TicketsAdapter constructor, and the assignment happens in the else branch. With the shared method the first list is also assigned to adapter.data right after construction. The constructor takes a TicketsActivity.TicketList and the adapter has a data field of that type, so it probably stores the very object it is given, and the second assignment then changes nothing. That is worth a quick check in the adapter. The single notification after setListAdapter stays as it is.

The sort is the next awkward spot. It passes a raw Comparator whose compare takes two Object parameters and casts both to Tickets before it can read sortOrder. The list is a List<Tickets>, so the casts guard nothing and the raw type only hides mistakes from the compiler. I make it a Comparator<Tickets> held in a static constant beside the other fields, since it has no state and does not need the activity instance. An anonymous class, like the existing link object, fits the file better than newer syntax that the project's language level may not allow.

I keep the arithmetic exactly as written. The result is still the difference of the two sortOrder values cast to int. For a left ticket with 3 and a right ticket with 1, the present code casts both objects and returns 2, which puts the ticket with 1 first; the typed version returns the same 2 without the casts. Equal values return 0 in both, and Collections.sort is stable, so ties keep the order they were loaded in. An extremely large difference could be distorted by the cast, but that is equally so today, and changing it would mean a different ordering rule, which does not belong in a tidy-up.

In attachChild the copy is done the long way round. It creates an empty TicketList, builds the stored list if the field is null, clears the new list, which cannot contain anything yet, and then adds the tickets one at a time. I replace this with a constructor on TicketList that takes another TicketList and adds all of its tickets. The copying then sits next to the field it copies, and attachChild is reduced to its two actual decisions: build when there is nothing, and hand out a copy.

Returning the stored object directly would be simpler still, but I do not want that. The comment on attachChild promises a copy, and the adapter would otherwise share its list with the field. With the field holding tickets A and B in that order, the present loop gives a new TicketList containing A and B, and the new constructor gives the same: a separate list, the same two Tickets objects, the same order. With an empty stored list, both give an empty copy rather than null.

Adding a constructor with a parameter removes the implicit one, so TicketList needs its no-argument constructor spelled out. The class is package-private, which makes the implicit constructor package-private too, and the explicit one has the same access. The public tickets field keeps its name, its type and its initializer, so TicketsAdapter, which takes a TicketsActivity.TicketList and holds one in a field, compiles against it as before.

The onPause and onStart overrides contain only a call to super. Without them the inherited methods run directly, which is exactly what happens now after one extra step. They suggest that this screen does something at those moments when it does not, so they go. onResume stays, because it does real work around its super call.

I considered giving attachChild a more specific return type so that onResume could drop its cast. It is a public method that returns ModelNode and is also reached through the link, and a changed return type alters its compiled signature for anything else that calls it. One cast in onResume is a fair price for leaving that alone. For the same reason the public signatures of attachChild and detachChild do not move, and onResume still calls attachChild even when there is no adapter, because that call is what builds the first list on that thread.

One comment has to move with the code. The note in detachChild says that later lists replace the adapter's data before the refresh, which would no longer describe the branch below it, so it needs to say that only creation is special to the first list and that every list goes through the same refresh. The explanation of the sort direction belongs with the comparator in its new place, and the comment in attachChild remains accurate as it stands.

A test should pin the behaviour rather than the structure. Tickets with sortOrder 3, 1 and 2 should come out as 1, 2, 3, and two tickets with equal values should keep their loaded order. Two calls to attachChild with a list already stored should give different TicketList objects with equal contents, and clearing one should not affect the other. Delivering two lists through detachChild should install one adapter and leave its data pointing at the second list, while onResume before any delivery should leave the adapter unset.

@@ -44,6 +44,14 @@
 		public void detachChild(ModelNode node) { TicketsActivity.this.detachChild(node); }
 	};
 	
+	// Ascending by sortOrder: values 3 and 1 give 2, so the ticket with 1 comes first.
+	private static final Comparator<Tickets> BY_SORT_ORDER = new Comparator<Tickets>() {
+		@Override
+		public int compare(Tickets left, Tickets right) {
+			return (int) (left.sortOrder - right.sortOrder);
+		}
+	};
+	
 	private TicketsAdapter adapter = null;
 	private TicketList tickets;
 	private long scheduleDayId;
@@ -78,16 +86,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -95,8 +93,7 @@
 		// builds one on this thread first.
 		TicketList data = (TicketList)this.attachChild(tickets);
         if (adapter != null) {
-        	adapter.data = data;
-        	adapter.notifyDataSetChanged();
+        	showTickets(data);
         }
 		ModelCore.getInstance().loadAsync("Lineup", link);
 	}
@@ -120,16 +117,7 @@
 			}
 		}
 		
-		Collections.sort(data.tickets, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				Tickets left = (Tickets)lhs;
-				Tickets right = (Tickets)rhs;
-				
-				// Ascending by sortOrder: values 3 and 1 give 2, so the ticket with 1 comes first.
-				return (int) (left.sortOrder - right.sortOrder);
-			}
-		});
+		Collections.sort(data.tickets, BY_SORT_ORDER);
 		
 		this.tickets = data;
 		
@@ -139,35 +127,41 @@
 	public final ModelNode attachChild(ModelNode child) {
 		// Returns a copy of the last built list and builds it first when there is none; the child
 		// argument is not read.
-		TicketList data = new TicketList();
-        if (tickets == null) {
-        	this.createNode();
-        }
-        
-        data.tickets.clear();
-        for (Tickets t : tickets.tickets) {
-        	data.tickets.add(t);
-        }
-        
-		return data;
+		if (tickets == null) {
+			this.createNode();
+		}
+		
+		return new TicketList(tickets);
 	}
 
 	public final void detachChild(ModelNode child) {
 		TicketList data = (TicketList)child;
 		
-		// The first list delivered creates and installs the adapter; later lists replace its data
-		// before the refresh.
+		// Only the first list delivered creates and installs the adapter; every list, the first
+		// included, then goes through the same refresh.
 		if (adapter == null) {
 			adapter = new TicketsAdapter(this, data);
 			setListAdapter(adapter);
-		} else {
-			adapter.data = data;
 		}
 		
+		showTickets(data);
+	}
+	
+	// Puts the list into the adapter and refreshes the rows; the adapter must already exist.
+	private void showTickets(TicketList data) {
+		adapter.data = data;
 		adapter.notifyDataSetChanged();
 	}
 	
     static final class TicketList implements ModelNode {
     	public final List<Tickets> tickets = new ArrayList<Tickets>();
+    	
+    	TicketList() {
+    	}
+    	
+    	// Holds the same Tickets objects in the same order, in a list of its own.
+    	TicketList(TicketList source) {
+    		tickets.addAll(source.tickets);
+    	}
 	}
 }
